When review preparation resolves the frozen word ids of a run, one passing lookup error leaves that word empty and marked as failed. Give each failed word one more try after the others, so a brief fault does not cost the run a word. Words that fail again stay empty at their index, reported with their latest error.

Preparation builds a list with one slot per frozen id. When a lookup throws, the catch branch stores the exception in map under the index and puts null in the slot, and the list is returned as soon as the loop ends. That first failure is therefore final, even if the cause was momentary and the same id would resolve an instant later.

I want a second pass after the loop, limited to the ids that failed. Retrying straight inside the catch would be shorter, but it would hit the same fault at almost the same moment; waiting until the remaining ids are done gives it some time to clear without adding a delay. I keep the failed indexes and ids in a local LinkedHashMap instead of walking map, because map comes from outside and I should not assume that it starts empty. One extra attempt is the limit: some failures are probably permanent, and if every id fails the number of lookups doubles, which is as far as I want to go.

Take ids [a, b, c] where b throws once and then resolves. Today the result is [locA, null, locC] with map {1: exception}. With the second pass it becomes [locA, locB, locC], and the entry for index 1 is removed. If b throws both times, the list is still [locA, null, locC] and map still has key 1, now holding the second exception. A run without failures does no extra work.

The second pass has to respect the same rules as the first. It calls checkReviewPreparation before each lookup, so a preparation that is no longer valid can still stop the work, and it rethrows CancellationException instead of recording it. The slot is set before the failure is removed, so an exception from the lookup cannot clear the record. Tests should pin down recovery on the second try, a repeated failure keeping its index and latest exception, order with several failures, and cancellation during the second pass. The comment describing the result needs to say that a null slot now means two failed attempts.

@@ -157,10 +157,11 @@
                 ReviewPreparationIntent reviewPreparationIntent = (ReviewPreparationIntent) this.fourth;
                 long j = this.timestamp;
                 // The result has exactly one slot per frozen id, in the same order. A failed
-                // lookup leaves null in its slot and stores its exception in map under that index.
-                // For example, ids [a, b, c] where b fails give [locA, null, locC] and map {1:
-                // exception}.
+                // lookup is tried once more after the loop; if it fails again, its slot stays null
+                // and map holds the latest exception under that index. For example, ids [a, b, c]
+                // where b fails twice give [locA, null, locC] and map {1: exception}.
                 ArrayList arrayList = new ArrayList(da.p_2.T(frozenWordIds, 10));
+                LinkedHashMap<Integer, String> failedIds = new LinkedHashMap<>();
                 int i = 0;
                 for (Object next : frozenWordIds) {
                     int i2 = i + 1;
@@ -181,10 +182,24 @@
                         throw e;
                     } catch (Exception e2) {
                         map.put(new Integer(i), e2);
+                        failedIds.put(i, str2);
                         obj2 = null;
                     }
                     arrayList.add(obj2);
                     i = i2;
+                }
+                // Second and last attempt, for the failed ids only. A success fills the slot and
+                // withdraws the recorded failure.
+                for (Map.Entry<Integer, String> failed : failedIds.entrySet()) {
+                    StudyViewModel.checkReviewPreparation(studyViewModel, reviewPreparationIntent, j, reviewOwnerSnapshot);
+                    try {
+                        arrayList.set(failed.getKey().intValue(), (WordLocation) bookListing.lookupWord(failed.getValue()));
+                        map.remove(failed.getKey());
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e2) {
+                        map.put(failed.getKey(), e2);
+                    }
                 }
                 return arrayList;
             }
